The minimum-version check only understands plain dotted numbers. A client that reports "1.2.0-beta", "v1.3" or "1.3.0+45", or a version with stray spaces around it, makes the number parsing fail. checkVersion then answers SOMETHING_WENT_WRONG instead of either letting the client through or asking it to upgrade.

Version comparison should follow the usual semantic-versioning order:
- a leading "v" and surrounding whitespace are ignored;
- build metadata after "+" is ignored;
- a pre-release sorts before its release, so "1.2.0-beta" is older than "1.2.0".

Versions that are genuinely malformed should still be rejected as they are today.

Today compareVersions splits each string on periods and feeds every part straight to Integer.parseInt. Missing trailing parts count as zero. That is enough for "1.2" against "1.2.0" or "1.10" against "1.9", which the existing unit expectations rely on. It breaks on anything a build pipeline commonly puts in a version string. "1.2.0-beta" splits into "1", "2" and "0-beta", and parseInt throws on the third part. checkVersion does not treat that as a version problem. It lands in the generic catch, gets logged, and becomes INTERNAL_SERVER_ERROR with SOMETHING_WENT_WRONG. So a beta build below the minimum is never told to upgrade, and a beta build above it is refused with a server error.

The cause is that the comparison has no notion of the parts of a version other than the numeric core. I want the core compared exactly as now. On top of that, the string is normalised first and a tie in the core is broken by the pre-release label. Normalising means trimming it, dropping one leading "v" or "V", and cutting off everything from the first "+". A new private splitVersion returns the core and the pre-release, or null when there is none. compareVersions then runs its existing loop over the core parts, and returns through a comparePreRelease helper instead of a bare 0.

The pre-release ordering follows semantic versioning. If neither side has a pre-release, the result is 0 as before. A release beats any pre-release of the same core. Two pre-releases are split on periods into identifiers and compared pairwise. Two numeric identifiers compare as numbers. A numeric identifier sorts before an alphanumeric one. Two alphanumeric identifiers compare lexically, and the String.compareTo result is normalised with Integer.signum. When all shared identifiers match, the shorter list is older. Integer.compare and Integer.signum both yield -1, 0 or 1, so the method keeps returning exactly those three values. That matters because the existing expectations check isOne and isEqualTo(-1), not just the sign.

I considered loosening only the parse, for example stripping non-digits from each part. That would make "1.2.0-beta" equal to "1.2.0" and silently let pre-release builds pass a minimum that names the release. It would also make "1.2.0-alpha" and "1.2.0-beta" indistinguishable. Implementing the real ordering costs a few small helpers and gives an answer nobody has to second-guess. A regex for the whole semantic-versioning grammar is another option, but it would be harder to read than the split-and-compare approach the method already uses.

Malformed input still has to fail, and it should fail the same way from checkVersion's point of view. Each core part now goes through parseCorePart, which checks it against a precompiled digits-only pattern before calling parseInt. Empty parts from "1..2" and letters in the core both raise IllegalArgumentException. Empty pre-release identifiers, as in "1.0.0-" or "1.0.0-rc..1", raise it too when the cores tie and the other side also has a pre-release. Splitting the pre-release with a limit of -1 keeps trailing empty identifiers so they are caught. NumberFormatException, which parseInt throws today, is itself an IllegalArgumentException. So a direct caller of compareVersions still sees an IllegalArgumentException, and checkVersion's generic catch still maps it to SOMETHING_WENT_WRONG. A null version still fails on the first dereference, as it does now. A core part too large for an int still makes parseInt throw, as before.

Two examples show the difference. For "1.2.0-beta" against a stored "1.2.0", the present code throws while parsing "0-beta", so checkVersion answers SOMETHING_WENT_WRONG. With the new code the cores tie at 1, 2, 0. The client side has a pre-release and the stored side does not, so the result is -1 and checkVersion throws UPGRADE_REQUIRED with APP_VERSION_MIS_MATCHED. For "v1.3" against "1.2.1", the present code fails on parseInt("v1"). The new code strips the prefix and compares 1 with 1, then 3 with 2, and returns 1, so the client passes.

Some edge cases change by design. A core part written with a sign, such as "+1", used to be accepted by parseInt. Now "+" starts build metadata, so "1.+1" reduces to the core "1" and equals "1". "-" starts a pre-release, so "1.-1" becomes core "1" with pre-release "1". Signed parts never made sense in a version number, so I accept this. A trailing period in the core, as in "1.2.", is still dropped by String.split exactly as today.

The stored value from the Config table goes through the same normalisation, since checkVersion passes config.getValue() as the second argument. An administrator may therefore store "1.2.0" or "v1.2.0" with the same effect. Existing stored values made of plain numbers compare exactly as before, so no stored setting needs to change.

Several comments become false and need mending. The class header should say that versions compare in semantic-versioning order. The comment above the check in checkVersion can keep its 1.2 against 1.2.1 example, which still yields -1, and should add the pre-release case. The loop comment in compareVersions should say that non-numeric parts are rejected with IllegalArgumentException rather than by a bare parseInt failure.

The java.util.regex.Pattern import is the only new dependency, and it comes from the standard library. The pattern is a static final field next to the logger, so it is compiled once. All new methods are private. The public signature of compareVersions and the ConfigService contract stay untouched. getValueByName is unaffected.

A test should keep the three current expectations. It should add "1.2.0-beta" versus "1.2.0" giving -1, and "1.2.0-rc.2" versus "1.2.0-rc.10" giving -1. It should add "1.2.0-alpha" versus "1.2.0-beta" giving -1, "1.2.0-rc" versus "1.2.0-rc.1" giving -1, and "1.2.0+7" versus "1.2.0+9" giving 0. It should check that " v1.3 " against "1.2.1" gives 1. Finally it should assert that "1..2" and "1.0.0-" throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Reads named settings from the Config table and checks client app versions against the minimum
  * stored for each platform. checkVersion picks ANDROID_VERSION or IOS_VERSION by device type, then
- * uses compareVersions to reject an older client with UPGRADE_REQUIRED. Every failure surfaces as
+ * uses compareVersions to reject an older client with UPGRADE_REQUIRED. Versions compare in
+ * semantic-versioning order: an optional leading "v" and build metadata after "+" are ignored, and a
+ * pre-release such as 1.2.0-beta is older than 1.2.0. Every failure surfaces as
  * a BusinessException: the class's own are rethrown unchanged, and anything else is logged and
  * wrapped as INTERNAL_SERVER_ERROR.
  */
@@ -11,6 +13,8 @@
 import static com.fendarex.auth.util.Constant.INTERNAL_SERVER_ERROR;
 import static com.fendarex.auth.util.Constant.IOS;
 import static com.fendarex.auth.util.Constant.UPGRADE_REQUIRED;
+
+import java.util.regex.Pattern;
 
 import com.fendarex.auth.entity.Config;
 import com.fendarex.auth.exception.BusinessException;
@@ -27,6 +31,8 @@
 public class ConfigServiceImpl implements ConfigService {
 
 	private final static Log logger = LogFactory.getLog(ConfigServiceImpl.class);
+
+	private final static Pattern NUMERIC = Pattern.compile("\\d+");
 
 	@Autowired
 	@Lazy
@@ -49,7 +55,8 @@
 			}
 			
 			// A client version equal to or newer than the stored one passes. For example, client
-			// 1.2 against stored 1.2.1 compares as -1 and is rejected.
+			// 1.2 against stored 1.2.1 compares as -1 and is rejected, and so does client
+			// 1.2.1-beta against stored 1.2.1.
 			if(this.compareVersions(version,config.getValue()) < 0) {
 				throw new BusinessException(UPGRADE_REQUIRED, "APP_VERSION_MIS_MATCHED");
 			}
@@ -82,8 +89,11 @@
 
 	@Override
 	public int compareVersions(String v1, String v2) {
-		String[] parts1 = v1.split("\\."); // Split by period
-        String[] parts2 = v2.split("\\.");
+		String[] split1 = this.splitVersion(v1);
+		String[] split2 = this.splitVersion(v2);
+
+		String[] parts1 = split1[0].split("\\."); // Split the core by period
+        String[] parts2 = split2[0].split("\\.");
 
         // Walks the longer of the two versions so trailing parts are still compared.
         int length = Math.max(parts1.length, parts2.length);
@@ -91,16 +101,80 @@
         // Compare each part
         for (int i = 0; i < length; i++) {
             // Parts compare as numbers, so 1.10 is newer than 1.9, and a missing part counts as 0,
-            // so 1.2 equals 1.2.0. A part that is not a number makes parseInt throw, which
-            // checkVersion wraps.
-            int num1 = (i < parts1.length) ? Integer.parseInt(parts1[i]) : 0;
-            int num2 = (i < parts2.length) ? Integer.parseInt(parts2[i]) : 0;
+            // so 1.2 equals 1.2.0. A part that is not a number throws IllegalArgumentException,
+            // which checkVersion wraps.
+            int num1 = (i < parts1.length) ? this.parseCorePart(parts1[i], v1) : 0;
+            int num2 = (i < parts2.length) ? this.parseCorePart(parts2[i], v2) : 0;
 
             if (num1 < num2) return -1;
             else if (num1 > num2) return 1;
         }
 
-        return 0; // Versions are equal
+        // Cores are equal, so the pre-release decides: a release is newer than its pre-releases.
+        return this.comparePreRelease(split1[1], split2[1], v1, v2);
+	}
+
+	// Returns the numeric core and the pre-release (null when absent) of a trimmed version,
+	// without a leading "v" and without build metadata after "+".
+	private String[] splitVersion(String version) {
+		String value = version.trim();
+		if (value.startsWith("v") || value.startsWith("V")) {
+			value = value.substring(1);
+		}
+		int plus = value.indexOf('+');
+		if (plus >= 0) {
+			value = value.substring(0, plus);
+		}
+		int dash = value.indexOf('-');
+		if (dash < 0) {
+			return new String[] { value, null };
+		}
+		return new String[] { value.substring(0, dash), value.substring(dash + 1) };
+	}
+
+	private int parseCorePart(String part, String version) {
+		if (!NUMERIC.matcher(part).matches()) {
+			throw new IllegalArgumentException("invalid version: " + version);
+		}
+		return Integer.parseInt(part);
+	}
+
+	private int comparePreRelease(String pre1, String pre2, String v1, String v2) {
+		if (pre1 == null && pre2 == null) return 0;
+		if (pre1 == null) return 1;
+		if (pre2 == null) return -1;
+
+		String[] ids1 = this.splitPreRelease(pre1, v1);
+		String[] ids2 = this.splitPreRelease(pre2, v2);
+		int length = Math.min(ids1.length, ids2.length);
+		for (int i = 0; i < length; i++) {
+			int result = this.compareIdentifiers(ids1[i], ids2[i]);
+			if (result != 0) return result;
+		}
+		// All shared identifiers match, so the shorter pre-release is older: rc < rc.1
+		return Integer.compare(ids1.length, ids2.length);
+	}
+
+	private String[] splitPreRelease(String preRelease, String version) {
+		String[] ids = preRelease.split("\\.", -1);
+		for (String id : ids) {
+			if (id.isEmpty()) {
+				throw new IllegalArgumentException("invalid version: " + version);
+			}
+		}
+		return ids;
+	}
+
+	// Numeric identifiers compare as numbers and sort before alphanumeric ones, which compare lexically.
+	private int compareIdentifiers(String id1, String id2) {
+		boolean numeric1 = NUMERIC.matcher(id1).matches();
+		boolean numeric2 = NUMERIC.matcher(id2).matches();
+		if (numeric1 && numeric2) {
+			return Integer.compare(Integer.parseInt(id1), Integer.parseInt(id2));
+		}
+		if (numeric1) return -1;
+		if (numeric2) return 1;
+		return Integer.signum(id1.compareTo(id2));
 	}
 
 }
